Submitting a sign-up payment passes the order amount through as a raw double. Depending on how the parameters are turned into text, the server can receive values such as "0.30000000000000004" or "1.0E7" instead of an ordinary money amount. Nothing stops a negative, NaN or infinite amount from going out as an order either. The amount should always arrive as a plain figure rounded to two decimals. An amount that cannot be a valid price should fail the returned Observable locally, without creating an order on the server. The class comment should describe this behaviour.

Today submitSignPay puts `amount` into the Object map as a boxed Double and hands the map to the inherited encodeParams. That method turns the values into the String map that createTourOrder expects. I don't know exactly how it renders a Double. It is probably either String.valueOf or Gson, and both use Double.toString. That leaves two problems with a payment amount. First, a sum computed in floating point, such as 0.1 + 0.2, goes out as "0.30000000000000004". Second, any value from 10,000,000 upward switches to scientific notation and goes out as "1.0E7". Neither is a form a payment backend should have to parse. The first can also disagree with what the user was shown by a fraction of a cent.

The second weakness is validation. The method forwards whatever double it receives. A negative amount, NaN or an infinity would still become a createTourOrder request. For an operation that creates an order, failing early with a clear error is better than relying on the server to reject it.

The fix belongs in this model, because it is the one place that knows the amount is about to become a request parameter. The contract and the `double` parameter stay as they are, so every existing caller keeps compiling. I considered changing the signature to BigDecimal or String. That would push the work onto every caller, and the factory and component code constructing this model would gain nothing from it. Inside the method I round with BigDecimal.valueOf(amount), which starts from the same shortest decimal string Double.toString gives. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. The result is a String, and the map is Map<String, Object>, so encodeParams still accepts it. A String also cannot be re-rendered in exponent form further down.

For validation, the method returns Observable.error(new IllegalArgumentException(...)) before any parameters are built. Throwing synchronously would be the wrong choice: callers already treat this method as returning an Observable that they subscribe to, so the failure should reach their onError path like a network error would. The check also has to come first for a practical reason. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the formatter must never see them. I allow zero, since a free tour is plausible. The test is `amount >= 0` combined with explicit NaN and infinity checks. Negative zero passes the test and formats as "0.00", because BigDecimal has no signed zero. That is the right outcome.

Some concrete cases. With amount 0.30000000000000004, the present code sends "0.30000000000000004" if encodeParams uses Double.toString, and the new code sends "0.30". With 1.0E7, the present code would send "1.0E7", and the new code sends "10000000.00". An ordinary 128.5 goes from "128.5" to "128.50", which is numerically the same. An amount of 2.675, whose shortest decimal form is exactly 2.675, rounds half up to "2.68". With -5.0, the present code sends an order for "-5.0". The new code never calls createTourOrder, and the subscriber receives IllegalArgumentException with the message "Invalid amount: -5.0".

Nothing else in submitSignPay changes. The other parameter names and values, the call to repositoryManager and createTourOrder, and loadPlayers all stay as they are. The header comment currently says that both methods fill an Object map and call AppService, but nothing about how the amount is sent or checked. It needs a sentence on the new amount handling and the failure case, so it doesn't undersell what submitSignPay now does. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are new. I keep the formatting and the check in two small private static helpers so the method body stays readable.

A test should pin down the formatting at the edges: 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", 2.675 gives "2.68", 0 and -0.0 give "0.00". It should also check that negative, NaN and both infinities produce an erroring Observable without touching the repository manager. A mocked AppService can confirm that createTourOrder is never invoked in those cases, and that in the valid case it receives the "amount" entry as the plain string.

@@ -3,6 +3,9 @@
  * Object map, convert it with the inherited encodeParams and call one AppService method obtained
  * through repositoryManager. Each method returns an Observable that the caller must subscribe to.
  * The two calls share no state, so they can be made in any order.
+ * submitSignPay sends the amount as a plain string rounded half up to two decimals; a negative,
+ * NaN or infinite amount makes the returned Observable fail with IllegalArgumentException
+ * instead of reaching the server.
  */
 package com.brivitia.mvp.model;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +45,15 @@
 
     @Override
     public Observable<BaseJson<SignPayData>> submitSignPay(String memberId, String tourId, double amount, List<Integer> playerList, String dressSize, int isTestSite, int isReceptionPlane, int isReceptionHotel, String roomSize) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(new IllegalArgumentException("Invalid amount: " + amount));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("tourId", tourId);
-        params.put("amount", amount);
+        // Sent as a plain two-decimal string so the server never sees "1.0E7" or a binary tail
+        // such as "0.30000000000000004".
+        params.put("amount", formatAmount(amount));
         params.put("playerList", playerList);
         params.put("dressSize", dressSize);
         params.put("isTestSite", isTestSite);
@@ -56,6 +66,21 @@
         return repositoryManager.a(AppService.class).createTourOrder(encodedParams);
     }
 
+    /**
+     * An order amount must be a finite, non-negative number.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Renders the amount rounded half up to two decimals in plain notation,
+     * for example 0.1 + 0.2 as "0.30" and 1.0E7 as "10000000.00".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
